The quantities on a submitted out bill (locked, demand, bill, diff, profit, losses, refundable and completed) can only be read as text. Every reader has to parse them and handle empty values alone, and comparing them as they stand puts "10" before "9". We want each of these quantities to be readable from the bill as an exact number, fractions included. Null or blank should count as unset, and text that is not a number should fail with an error naming the quantity. The bill should also answer whether its losses figure is below zero. The existing text getters and the bean properties must stay as they are.

The class holds bill quantities as text. The comment above lockNum says as much: the values must be parsed before arithmetic, and otherwise they compare as text, so "10".compareTo("9") is negative. getLockNum, getLossesNum, getRefundableNum and getCompletedNum all return the String they hold. Nothing on the class turns that String into a number, so the comment passes the work to whoever reads the value.

That work is already being done outside the class. The out-stock detail view model checks that getLossesNum is not empty, runs it through Integer.parseInt, and asks whether the result is below zero. That is three decisions about one field: what counts as missing, which numeric type to use, and which sign matters. Any other reader of a quantity has to make the first two again, and two readers can easily choose differently.

The integer choice is the fragile one. Nothing in this class says the quantities are whole, and a text field is free to hold "-2.00". Integer.parseInt rejects any text with a decimal point, even when the fraction is zero. I do not know that such values arrive, and the format the server sends still has to be checked, but the class should not push its readers towards a parse that only works for some legal numbers.

So I want the class to offer a numeric reading of each quantity next to the text one. BigDecimal is the type I choose. It takes "3", "3.00" and "0.1" exactly as written, whereas a Double would bring binary rounding into counts that people compare and subtract. Integer would be smaller but fails on the fraction case above, and widening it later would change a public return type.

The names deserve some care. A method called getLossesQuantity would look like a new property to any tool that walks bean getters, and a bill written out through such a tool would then carry extra values. I therefore leave off the prefix and use lockQuantity, lossesQuantity and so on. I also add no instance fields, so a mapper that works on fields by reflection finds the same set as before.

Changing the return types of the existing getters is the other route, and I reject it. The view model passes getLossesNum to TextUtils.isEmpty and Integer.parseInt, both of which want text, so a numeric return would break it at compile time. Keeping the String getters untouched also leaves the raw value available to anyone who wants to show it exactly as stored.

Next is what a missing value means. Null, an empty string and a string of spaces all become null, not zero. A header comment in this class already says that a fresh instance keeps every field null, and turning an unset quantity into zero would hide the difference between nothing recorded and a recorded nought. A reader who wants zero can say so at the point of use.

Text that is present but not a number is a different matter. Returning null there would make a corrupt value look unset, so the parse fails with NumberFormatException, the same exception type Integer.parseInt raises. BigDecimal's own exception does not say which quantity was bad, so I rethrow with the field name and the stored text, for example "lossesNum is not a number: abc", and keep the first exception as its cause.

All of this sits in one private static helper that takes the field name and the text. The eight accessors are then one line each, and the rules for blanks and bad text cannot drift apart between them. The helper trims before parsing, because BigDecimal does not accept surrounding spaces and a padded " 5 " is still plainly five.

The losses question gets its own method, hasLosses, since it is the one decision that a reader already makes on top of the number. It is true only when the quantity is set and its signum is negative, matching the below-zero test in the view model. I do not add a twin for profit: which sign means what there is not something I can settle from this class, and a guess would be worse than nothing.

Two inputs show the difference. With lossesNum at "-3", the view model's parse gives -3 and its test is true, and hasLosses is true as well. With "-2.00", Integer.parseInt throws, while lossesQuantity returns -2.00 and hasLosses returns true. A third, a string holding only spaces, is not empty to TextUtils.isEmpty and so throws in parseInt, whereas lossesQuantity gives null and hasLosses gives false.

One trap comes with BigDecimal: equals takes scale into account, so "3" and "3.00" yield values that are not equal although compareTo returns 0. I keep the scale instead of stripping zeros, since it reflects what was stored, and I say in the comment on lockNum that comparisons belong to compareTo. With that, "10" compares above "9" once both are read as quantities.

Several comments stop being true and have to move with the code. The header says the class has no logic and that each getter reads only its own field; the second half still holds, the first does not. The lockNum comment says readers must parse for themselves. The remark above getReceiverName calls the getters the whole public surface. I reword each, and keep the point that there are no setters and that values enter only by writing the fields.

A test should fill the private fields by reflection, as the class has no other way in. It should pin null, empty and blank to null, "-2.00" and " 5 " to their exact values, and "abc" to an exception whose message contains the quantity's name. For hasLosses it should cover negative, zero, positive and unset. Setting the eight quantities to eight different values is worthwhile too, because the likeliest slip here is an accessor reading its neighbour's field. Moving the view model over to hasLosses is a sensible later step, but nothing here depends on it.

@@ -3,11 +3,15 @@
  * and codes, state codes with matching description strings, and links to upstream, downstream,
  * packing, picking and reversal bills. They also cover outgoing and incoming channel and storage,
  * quantities, money and weight totals, sender and receiver contact data, and who performed each
- * step and when. There are no setters, no constructor and no logic, and each getter reads only its
- * own field, so call order does not matter. An instance created with new keeps every field null,
- * and values can only get in by writing the fields directly, for example through reflection.
+ * step and when. There are no setters and no constructor, and each getter reads only its own
+ * field, so call order does not matter. An instance created with new keeps every field null, and
+ * values can only get in by writing the fields directly, for example through reflection. The only
+ * logic is the numeric reading of the quantities, which are stored as text: the methods named
+ * after a quantity, such as lossesQuantity, parse the text on each call and store nothing.
  */
 package io.lorrivio.djpda.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Does not override equals, hashCode or toString, so two instances holding identical values are
@@ -72,8 +76,9 @@
     private Object adjustType;
     private String diffReason;
     /**
-     * Quantities such as lockNum are Strings, so they must be parsed before arithmetic and
-     * otherwise compare as text: "10".compareTo("9") is negative.
+     * Quantities such as lockNum are Strings and compare as text: "10".compareTo("9") is negative.
+     * For arithmetic and ordering use the matching numeric method, such as lockQuantity, and
+     * compare its results with compareTo, because BigDecimal.equals treats 3 and 3.00 as different.
      */
     private String lockNum;
     private Boolean isPacking;
@@ -505,6 +510,17 @@
         return lockNum;
     }
 
+    /**
+     * Numeric reading of lockNum. The quantity methods carry no get prefix on purpose, so bean
+     * tools do not pick them up as extra properties.
+     *
+     * @return the exact value, or null when lockNum is null or blank
+     * @throws NumberFormatException when lockNum holds text that is not a number
+     */
+    public BigDecimal lockQuantity() {
+        return toQuantity("lockNum", lockNum);
+    }
+
     public Boolean getPacking() {
         return isPacking;
     }
@@ -661,6 +677,68 @@
 
     public String getLossesNum() {
         return lossesNum;
+    }
+
+    /**
+     * Numeric reading of demandNum.
+     *
+     * @return the exact value, or null when demandNum is null or blank
+     * @throws NumberFormatException when demandNum holds text that is not a number
+     */
+    public BigDecimal demandQuantity() {
+        return toQuantity("demandNum", demandNum);
+    }
+
+    /**
+     * Numeric reading of billNum.
+     *
+     * @return the exact value, or null when billNum is null or blank
+     * @throws NumberFormatException when billNum holds text that is not a number
+     */
+    public BigDecimal billQuantity() {
+        return toQuantity("billNum", billNum);
+    }
+
+    /**
+     * Numeric reading of diffNum as stored; it is not worked out from the other quantities.
+     *
+     * @return the exact value, or null when diffNum is null or blank
+     * @throws NumberFormatException when diffNum holds text that is not a number
+     */
+    public BigDecimal diffQuantity() {
+        return toQuantity("diffNum", diffNum);
+    }
+
+    /**
+     * Numeric reading of profitNum.
+     *
+     * @return the exact value, or null when profitNum is null or blank
+     * @throws NumberFormatException when profitNum holds text that is not a number
+     */
+    public BigDecimal profitQuantity() {
+        return toQuantity("profitNum", profitNum);
+    }
+
+    /**
+     * Numeric reading of lossesNum, with its sign kept.
+     *
+     * @return the exact value, or null when lossesNum is null or blank
+     * @throws NumberFormatException when lossesNum holds text that is not a number
+     */
+    public BigDecimal lossesQuantity() {
+        return toQuantity("lossesNum", lossesNum);
+    }
+
+    /**
+     * Losses are recorded as a negative quantity, so zero, a positive value and an unset
+     * lossesNum all give false.
+     *
+     * @return true when lossesNum is set and below zero
+     * @throws NumberFormatException when lossesNum holds text that is not a number
+     */
+    public boolean hasLosses() {
+        BigDecimal losses = lossesQuantity();
+        return losses != null && losses.signum() < 0;
     }
 
     public Double getSuggestAmount() {
@@ -1116,6 +1194,16 @@
         return refundableNum;
     }
 
+    /**
+     * Numeric reading of refundableNum.
+     *
+     * @return the exact value, or null when refundableNum is null or blank
+     * @throws NumberFormatException when refundableNum holds text that is not a number
+     */
+    public BigDecimal refundableQuantity() {
+        return toQuantity("refundableNum", refundableNum);
+    }
+
     public Object getPrepayMethodCode() {
         return prepayMethodCode;
     }
@@ -1143,6 +1231,16 @@
         return completedNum;
     }
 
+    /**
+     * Numeric reading of completedNum.
+     *
+     * @return the exact value, or null when completedNum is null or blank
+     * @throws NumberFormatException when completedNum holds text that is not a number
+     */
+    public BigDecimal completedQuantity() {
+        return toQuantity("completedNum", completedNum);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -1395,10 +1493,33 @@
     }
 
     /**
-     * No field in the class has a setter, so these getters are the whole public surface.
+     * No field in the class has a setter, so the getters, the quantity methods and hasLosses are
+     * the whole public surface.
      */
     public String getReceiverName() {
         return receiverName;
     }
 
+    /**
+     * Shared parsing for the quantity methods. Null and blank text mean unset and give null rather
+     * than zero. Other text must be a number once trimmed, or the exception names the field.
+     */
+    private static BigDecimal toQuantity(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
